When the temporary file cannot be removed after an upload, nobody finds out. The deletion swallows exceptions, and it also ignores the case where the file system simply refuses, so the file stays on disk and the code that set up the cleanup sees the same outcome as after a success.

Let whoever creates the cleanup action optionally ask to be told which file was left behind, together with the exception if there was one. Leftover uploads use up storage, and a caller can only try again later if it knows about them. Existing callers that do not ask must see no difference.

In its Action role, `run()` takes the path from `savePath.element`, checks that the file exists, and calls `file.delete()` inside a `try` whose `catch` block is empty. That hides two different failures. A thrown exception disappears in the empty `catch`, and a `false` return value is dropped because nothing reads it. The second case is the more common one, since `File.delete()` signals ordinary refusals through its return value and throws only for a security manager denial.

Take a path such as `/cache/up1.jpg` whose parent directory is not writable. Today `exists()` is true, `delete()` returns `false`, and `run()` returns normally with the file still on disk. If `delete()` throws a `SecurityException` instead, the result is the same silent return. With the new behaviour, a creator that supplies a callback gets the `File` and a null cause in the first case, and the `File` with that `SecurityException` in the second.

I add this as an optional third constructor parameter, `onLeftBehind`, with a null default. The upload code builds the object as `TempFileDeleter(upload, savePath)` and passes it to `doFinally`, and that call keeps compiling and keeps ignoring failures. Throwing from `run()` would need no new parameter, but it would change what that existing caller gets: RxJava hands an exception from a `doFinally` action to its global error handler, which can crash an app that has not replaced that handler. A leftover temporary file does not justify that, so reporting has to be something the creator asks for.

The callback receives the `File` and a nullable `Throwable`, not just a flag. The file is what a caller needs in order to try again later or add it to a sweep. The cause is null when `delete()` merely returned `false`, because `java.io.File` gives no reason in that case. `java.nio.file.Files.delete` would supply one, but it is only available from Android API 26, and I do not know from this code which API level the app supports, so I stay with `File`.

There is one race to handle. Something else may remove the file between the `exists()` check in `run()` and the `delete()` call, for example a cache cleaner. Then `delete()` returns `false` although nothing is left behind, and a report would be wrong. I therefore check `exists()` once more before calling back, and only when the deletion did not succeed and a callback was given. Without a callback the method returns right after the deletion attempt, so the default path does no additional file access.

The empty path and the missing file stay silent. In both cases nothing is left on disk, so there is nothing to report, and the existing conditions already skip them. A path that points to a non-empty directory is reported, because `delete()` returns `false` for it and the directory still exists. I do not make the deletion recursive, since that would remove more than the recorded path names.

The callback is called outside the `try`, so an exception that it throws leaves `run()` and is not mistaken for a deletion failure. It runs on whichever thread executes the action, which the parameter documentation has to say, because a caller might otherwise touch views from it. The class also serves as a click listener, where the parameter has no meaning, so the documentation ties it to the delete role. The comment in `run()` saying that failures are ignored is no longer true in general and has to change too.

Tests should pin down both sides. A non-empty temporary directory as the path is a portable way to make `delete()` return `false`: with a callback, it should be called exactly once with that `File` and a null cause, and without one, `run()` should return normally. An ordinary temporary file should be gone afterwards with no call, and an empty path should also produce no call. These need an Android-capable test environment or a stub for `TextUtils.isEmpty`.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, chosen by the constructor pair. As an RxJava Action it deletes
  * the temporary file whose path is in a Ref holder. As a click listener it applies a tapped colour
  * in CutoutColorFragment. Each role casts owner and holder, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The optional third argument belongs to the delete role only: it is told about
+ * a file that could not be deleted.
  */
 package evvanex
 
@@ -20,23 +21,26 @@
 import kotlin.math.abs
 import java.io.File
 
+/**
+ * @param onLeftBehind called by [run] when the temporary file is still on disk after the attempt to
+ * delete it. It gets the file and the exception that stopped the deletion, or null when the file
+ * system refused without throwing. It runs on the thread that executes the action, and whatever it
+ * throws leaves [run]. Without it, such failures are ignored. The click role never calls it.
+ */
 class TempFileDeleter(
     private val owner: Any,
-    private val holder: Any
+    private val holder: Any,
+    private val onLeftBehind: ((File, Throwable?) -> Unit)? = null
 ) : Action, BaseQuickAdapter.OnItemClickListener<Any> {
 
     override fun run() {
         val u = owner as UploadManager
         val savePath = holder as Ref.ObjectRef<String>
-        // An empty path means no file was recorded, so there is nothing to remove. Failures while
-        // deleting are ignored.
+        // An empty path means no file was recorded, so there is nothing to remove or to report.
         if (!TextUtils.isEmpty(savePath.element)) {
             val file = File(savePath.element)
             if (file.exists()) {
-                try {
-                    file.delete()
-                } catch (_: Throwable) {
-                }
+                deleteOrReport(file)
             }
         }
     }
@@ -67,4 +71,20 @@
         }
         c.viewModel.applyColorIndex(true,Color.parseColor(colorHex))
     }
+
+    private fun deleteOrReport(file: File) {
+        var cause: Throwable? = null
+        val deleted = try {
+            file.delete()
+        } catch (t: Throwable) {
+            cause = t
+            false
+        }
+        val report = onLeftBehind ?: return
+        // delete() also returns false when something else has removed the file in the meantime. In
+        // that case nothing is left behind, so look again before reporting.
+        if (!deleted && file.exists()) {
+            report(file, cause)
+        }
+    }
 }
